drawLogo can only move the symbol box sideways. Its vertical shift is hard-coded to zero, so every style that goes through drawLogo centres the symbol vertically. That is a problem for the grey style, which also draws the folded top-right corner: the top of the symbol ends up close to the flap. drawContent avoids this by moving its symbol down below the fold, but it lays out its box by hand.

Callers of drawLogo should be able to ask for a vertical offset. The fold-bearing style should use one, and all existing calls must keep drawing exactly as they do today.

drawLogo places innerBounds inside bounds. It takes an inset of `bounds.width() * insetFraction`, a fixed horizontal nudge of `bounds.height() * 0.005F`, and a `shiftY` of `bounds.height() * 0.0F`. `shiftY` is subtracted from both `inner.top` and `inner.bottom`, so its sign convention is "positive moves up". Because the factor is a literal zero, that convention is never used. The comment next to it says so plainly: drawLogo only shifts horizontally, and drawContent applies a real vertical shift instead.

The gap shows in drawBackground2. It calls `drawLogo(0.16F, ..., true)`, which is the only call that turns on the fold outline. For a 100×100 bounds the box runs from top 16 to bottom 84, so centreY is 50 and size is 68. The symbol's top point sits at centreY − 0.49·size, which is about 16.7. The fold branch of drawLogo puts the flap tip at right − 0.248·width and top + 0.09·height, and traces the body's top edge from there back to the left side. So the upper end of the symbol is drawn close to the fold instead of clearly below it. drawContent draws the same fold and moves its symbol down by 0.07 of the height. That the two styles sharing this artwork place the symbol at different heights comes only from drawLogo having no way to say "lower".

I want an optional vertical shift. drawLogo is public and final, and styles elsewhere in the program may well call its current eight-argument form, so I will not change that signature. It becomes a thin overload that forwards to a new overload with a `shiftFraction` parameter placed right after `insetFraction`, and passes 0.0F. The two overloads differ in their second parameter type (Canvas versus float), so resolution stays unambiguous. Every existing call binds to the old form exactly as before. The construction of the drawable in the launcher's icon ring is untouched.

I considered a mutable field read by drawLogo, like the way `strokeWidth` is set before the call. Every pass in this class already leans on shared state whose order matters, and a shift left set by one style would silently leak into the next. A parameter keeps the shift local to the call. I also considered tying the shift to `drawFold`, but that would couple two separate choices. A style could want the symbol lower without drawing the fold outline, and the fold drawing itself is traced from `bounds` and does not depend on the box.

In the new overload I flip the sign convention so that a positive fraction moves the box down, matching drawContent. `inner.top` becomes `bounds.top + inset + shiftY` and `inner.bottom` becomes `bounds.bottom - inset + shiftY`. With a shift of zero this gives the same box as the present lines, so the old overload's output is identical. A negative fraction moves the symbol up. `size` is still `inner.width()`, and the horizontal placement is not affected, so the symbol only translates and never scales.

A large shift could push the box past the edge of bounds. I clamp `shiftY` to the range from −inset to +inset with Math.max and Math.min. The box edge then lands at most on bounds.top or bounds.bottom. Both limits come from the same `inset`, so this holds for non-square bounds too, because the vertical inset is the same number. As an example at 100×100 with insetFraction 0.13 and shiftFraction 0.2: the raw shift of 20 is cut to 13, and the box runs from top 26 to bottom 100.

With the new overload in place, drawBackground2 passes 0.07F, the same fraction drawContent uses. For 100×100 with insetFraction 0.16 the inset stays 16 and `shiftY` becomes 7. The box now runs from top 23 to bottom 91, with size still 68 and centreY 57. The symbol's top point moves from about 16.7 to about 23.7. The fold outline is traced from bounds and the body fills are drawn earlier in drawBackground2, so both are unchanged. Only the symbol moves.

Comments have to follow. The remark that the shift is always zero becomes false and gets replaced with one that explains the fraction, the clamp and the 0.16/0.07 example. The 100×100/0.21 example above it still describes the default path correctly. The class header calls drawLogo the layout step that places the box "by an inset fraction", so it should mention the optional vertical shift. The comment opening the fold branch should note that the outline is traced from bounds and ignores the shift. The drawBackground2 call gets a line saying why it shifts.

A test should pin down several cases. At 100×100 the old overload still yields top 16 and bottom 84 for insetFraction 0.16. The new overload with 0.07 yields 23 and 91 with an unchanged size of 68. A shift of 0.5 clamps to the inset, giving top 32 and bottom 100. A shift of −0.5 gives top 0. Comparing the rendered output of drawForeground, drawLabel and the frame styles before and after should show no difference, since they all go through the zero-shift overload.

@@ -4,8 +4,8 @@
  * drawForeground, drawLabel and the frame variants) first places innerBounds and size, then builds
  * shapes in the shared path and paints them with the shared paint. The symbol helpers read
  * innerBounds and size, so the box must be set before they run. drawLogo is the common layout
- * step: it places the box by an inset fraction, then fills and strokes the symbol. The overlay,
- * decoration and finishing passes reuse the border box instead.
+ * step: it places the box by an inset fraction and an optional vertical shift, then fills and
+ * strokes the symbol. The overlay, decoration and finishing passes reuse the border box instead.
  */
 package app.icon2;
 
@@ -123,22 +123,35 @@
         canvas.drawPath(path, paint);
     }
 
-    // Lays out innerBounds inside bounds, fills the symbol, then outlines it with the stroke color.
+    // Lays out innerBounds inside bounds with no vertical shift, fills the symbol, then outlines it
+    // with the stroke color.
     public final void drawLogo(float insetFraction, Canvas canvas, String fillColor, String firstColor, String secondColor,
                                String thirdColor, String strokeColor, boolean drawFold) {
+        drawLogo(insetFraction, 0.0F, canvas, fillColor, firstColor, secondColor, thirdColor, strokeColor, drawFold);
+    }
+
+    /**
+     * Lays out innerBounds inside bounds, moved down by shiftFraction of the height (up when
+     * negative), fills the symbol, then outlines it with the stroke color. Styles that draw the
+     * fold use a downward shift so the symbol clears the flap, as drawContent does.
+     */
+    public final void drawLogo(float insetFraction, float shiftFraction, Canvas canvas, String fillColor, String firstColor,
+                               String secondColor, String thirdColor, String strokeColor, boolean drawFold) {
         // For a 100×100 bounds with insetFraction 0.21, inset is 21 and shiftX is 0.5. innerBounds
         // then runs from left+21.5 to right−20.5, giving size 58. A larger fraction shrinks the
         // symbol.
         float inset = bounds.width() * insetFraction;
         float shiftX = bounds.height() * 0.005F;
-        // Always zero here, so drawLogo only shifts the box horizontally. drawContent applies a
-        // real vertical shift instead.
-        float shiftY = bounds.height() * 0.0F;
+        // shiftFraction moves the box down by that fraction of the height, or up when negative.
+        // The shift is capped at the inset, so the box never leaves bounds. For 100×100 with
+        // insetFraction 0.16 and shiftFraction 0.07, inset is 16 and shiftY is 7: innerBounds runs
+        // from top+23 to bottom−9, size stays 68. With shiftFraction 0 the box is placed as before.
+        float shiftY = Math.max(-inset, Math.min(inset, bounds.height() * shiftFraction));
         RectF inner = innerBounds;
         inner.left = bounds.left + inset + shiftX;
-        inner.top = bounds.top + inset - shiftY;
+        inner.top = bounds.top + inset + shiftY;
         inner.right = bounds.right - inset + shiftX;
-        inner.bottom = bounds.bottom - inset - shiftY;
+        inner.bottom = bounds.bottom - inset + shiftY;
         size = inner.width();
         // Colour strings arrive without a leading "#". The helpers receive the "#" prefix
         // separately.
@@ -153,7 +166,8 @@
         paint.setStrokeWidth(strokeWidth);
         drawSymbol(canvas, strokeColor, strokeColor, strokeColor);
         if (drawFold) {
-            // Outline of the folded top-right corner
+            // Outline of the folded top-right corner. It is traced from bounds, so the vertical
+            // shift of the symbol box does not move it.
             path.reset();
             // Retraces the top edge of the tile body built in drawContent and drawBackground2. It
             // starts at right, top+0.23·height and curves back to the left edge, so the stroke
@@ -378,8 +392,10 @@
         paint.setStrokeWidth(strokeWidth);
         // Outlines the inset tile last, so the stroke sits over the body and fold fills.
         canvas.drawRoundRect(inner, inner.width() * 0.22F, inner.width() * 0.22F, paint);
-        // Draws the symbol with the fold outline enabled, stroked in black over the grey body.
-        drawLogo(0.16F, canvas, "97f273", "00ff91", "33e7ff", "00e6b0", "000000", true);
+        // Draws the symbol with the fold outline enabled, stroked in black over the grey body. The
+        // box is moved down by 0.07 of the height, as in drawContent, so the symbol sits below the
+        // fold.
+        drawLogo(0.16F, 0.07F, canvas, "97f273", "00ff91", "33e7ff", "00e6b0", "000000", true);
     }
 
     @Override
